After a bill is aborted, the detail screen swaps in the refill form and hides the cancel button. A rotation or other recreation brings the cancel button back and leaves the restored form not reporting to the new screen. The screen should keep its post-abort state across recreation.

After a successful abort, replace() puts the refill fragment into R.id.container, calls setOrderOperationListener(this) on it and hides the cancel button. None of this is recorded anywhere. When the activity is recreated, for example on rotation, onCreate only hides the cancel button for lState 4. The fragment manager probably restores the refill fragment by itself, but its listener is not set again. It is probably left null, or still pointing at the destroyed activity. So the user sees the form together with a cancel button for a bill that is already aborted. Submitting the form then probably reaches the old activity's successCommited, or nothing, instead of closing the current screen.

I want to save one boolean, set in replace(), through onSaveInstanceState. On restore I hide the cancel button again and attach this activity as the listener of whatever AbstractFillOrderFragment sits in R.id.container. Calling replace() again on restore would not work, because it would build a fresh fragment and throw away what the user already typed. Running the abort again is also wrong, since the bill is already aborted on the server. The bill itself comes back from the intent extra, so it does not need to be saved. I hold the fragment lookup in an Object and use an instanceof check, which keeps the code independent of the exact Fragment class.

reset() also replaces the fragment but leaves the flag alone, and the flag should stay true, because the bill is still aborted. If the container holds no refill fragment on restore, the instanceof check skips the listener and only the button is hidden. If the extra is missing, replace() is never reached, so the flag stays false.

Take an lState 3 bill with kCode "18". Today the abort succeeds, the leave form appears, and after a rotation the cancel button is visible again while the form has no working listener. With the flag saved, after rotation the button stays GONE and successCommited on the restored form finishes the current activity. A test should abort, recreate the activity, check that the cancel button is hidden, and check that submitting the form closes the screen.

@@ -123,6 +123,29 @@
                 mEnd.setText(formatDate(mBillInfo.getdEDate()));
             }
         }
+        // After a recreation that follows a successful abort, the fragment manager restores the
+        // refill form; hide the cancel button again and reattach this activity as its listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORTED, false)) {
+            mAborted = true;
+            findViewById(R.id.cancel).setVisibility(View.GONE);
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof AbstractFillOrderFragment) {
+                ((AbstractFillOrderFragment) restored).setOrderOperationListener(this);
+            }
+        }
+    }
+
+    private static final String STATE_ABORTED = "aborted";
+
+    /**
+     * Set by replace once the bill has been aborted and the refill form shown.
+     */
+    private boolean mAborted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORTED, mAborted);
     }
 
     @Override
@@ -227,6 +250,7 @@
                     .commitAllowingStateLoss();
             View v = findViewById(R.id.cancel);
             v.setVisibility(View.GONE);
+            mAborted = true;
         }
     }
 
